UnderbarTextField looks up its underline offset, cursor offset and cursor thickness in the resource bundle every time one of them is needed. Working out where the underline goes means finding the bundle and the entry again, though these numbers are not expected to change during a widget's life. Drawing should not pay for that. Each field should settle the three values once, when it is created, as it already does with its default font, and positions and sizes must come out the same. It is acceptable that a later change of default locale no longer affects an existing field, and that a missing or mistyped entry fails at construction.

The three layout numbers of this widget are plain integers in the GUI resource bundle, yet the code treats each of them as something to look up afresh. getUnderlinePosition calls ResourceBundle.getBundle with the bundle name, then getObject with the key, then unwraps the Integer, all to add one small number to the bottom of the text area. getCursorOffset and getCursorThickness do the same for their own keys. None of the three keeps the result.

getBundle does have a cache inside the platform, so this is not a file read each time, but it is not free either. A call still has to take the default locale, work out the caller's loader and find the cached bundle, and getObject then does a keyed lookup that may walk up the parent bundles. getUnderlinePosition probably runs on every repaint of an enabled field with its underline on, and the two cursor getters probably run both while painting a focused field and while measuring it. That makes it a repeated cost in the one place where the widget should only be doing arithmetic and drawing.

The constructor already shows the natural place for the work. It obtains the bundle to fetch the default font and hands that font to the label, so the bundle is in hand at that moment. Reading the three integers there adds three keyed lookups to construction and no further getBundle call. I keep them in final int fields, which says plainly that they are fixed for the life of the widget, and a small static helper holds the cast and the intValue call so that they are written once.

I consider two other routes. Keeping only the ResourceBundle in a field would drop the getBundle call but leave the keyed lookup and the cast on every use, which is half a fix for the same amount of code. Static fields filled at class load would save a little more when many fields are created, but they would tie the numbers to whatever locale is the default when the class is first touched, and a missing entry would surface as a class initialisation error. Per-instance values match the way the default font is handled and stay easy to reason about.

The results stay the same for a given bundle. Suppose the text area starts at y 100, is 25 high, and the underline offset entry is 1. Today getUnderlinePosition finds the bundle, reads 1 and gives y as 100 + 25 + 1, which is 126; with the stored value it gives 126 as well. Ten calls mean ten getBundle calls and ten getObject calls now, and none afterwards. Likewise, with a cursor offset entry of 2 and a thickness entry of 3, the two getters return 2 and 3 both before and after, but from a field.

Two differences can be noticed from outside. getBundle without a locale uses the default locale at the moment of the call, so today a field that outlives a locale switch could pick up new offsets while keeping its old default font; afterwards it keeps the numbers it was built with. Also, a missing key or a value that is not an Integer now raises its exception from the constructor instead of from the first call that needs the number. I think both are improvements in consistency, since the font entry already behaves this way.

I leave getCursorOffset and getCursorThickness in place as simple getters, so whatever calls them inside the class needs no attention. The public surface does not move. The password overlay panel and the wifi password form construct these fields with a string, set a font and bounds, and ask for the preferred width; all of that goes on working as written.

A test should build a field, give it bounds, and paint it into an image with the underline visible, checking that the underline row matches the bundle's offset below the text area. It should also check that the preferred height exceeds the label's by the cursor offset plus the thickness, which I expect to hold today. To pin down the new behaviour, it can switch the default locale to one with different entries after construction and confirm that the existing field keeps its underline position.

@@ -25,6 +25,15 @@
 	 * Draws the text and owns the font: setFont and getFont go straight to it.
 	 */
 	private final Button label;
+
+	/**
+	 * Layout values in pixels, read from the resource bundle once, at construction. The two offsets
+	 * are counted down from the bottom edge of the text area.
+	 */
+	private final int underlineOffset;
+	private final int cursorOffset;
+	private final int cursorThickness;
+
 	private Rectangle cachedTextBounds;
 	private boolean underlineVisible = true;
 
@@ -43,6 +52,14 @@
         ResourceBundle bundle = ResourceBundle.getBundle (resourceBundleName);
 		Font font = (Font) bundle.getObject ("underbar_label.text.font.default");
 		this.label.setFont (font);
+
+		// Read here rather than on use, so that painting and measuring need no bundle lookups.
+		underlineOffset = readMetric
+			(bundle, "underbar_label.underline.and.textbox.offset");
+		cursorOffset = readMetric
+			(bundle, "underbar_label.cursor.and.textbox.offset");
+		cursorThickness = readMetric
+			(bundle, "underbar_label.cursor.thickness");
 	}
 
 // PAINTABLE
@@ -167,16 +184,11 @@
     {
         final Rectangle textBounds = getTextBounds ();
 
-    	final int underbarAndTextboxOffset = ((Integer) ResourceBundle
-            .getBundle (resourceBundleName)
-            .getObject ("underbar_label.underline.and.textbox.offset")
-        ).intValue ();
-
     	final int x = textBounds.x;
     	// Both the underline and the cursor sit below the text area's bottom edge, each shifted by
     	// its own offset from the bundle.
     	final int y =
-    		textBounds.y + textBounds.height + underbarAndTextboxOffset;
+    		textBounds.y + textBounds.height + underlineOffset;
 
     	return new Point (x, y);
     }
@@ -194,18 +206,20 @@
 
     private int getCursorOffset ()
     {
-    	return ((Integer) ResourceBundle
-            .getBundle (resourceBundleName).getObject
-            ("underbar_label.cursor.and.textbox.offset")
-        ).intValue ();
+    	return cursorOffset;
     }
 
     private int getCursorThickness ()
     {
-    	return ((Integer) ResourceBundle
-            .getBundle (resourceBundleName).getObject
-            ("underbar_label.cursor.thickness")
-        ).intValue ();
+    	return cursorThickness;
+    }
+
+    /**
+     * Reads one integer layout value from the bundle.
+     */
+    private static int readMetric (ResourceBundle bundle, String key)
+    {
+    	return ((Integer) bundle.getObject (key)).intValue ();
     }
 
 // ACTIONABLE
